The member-expiry reminder screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. A fresh set of pages is built on every start. After recreation, the pages the pager actually shows are probably not the ones the screen keeps, so change notifications from the details screen and the "其它" date dialog go to pages nobody sees. The "which" launch option is applied again, and the card-type choice is not brought back. The screen should come back on the same page and card type, with updates reaching the visible pages.

Today `onCreate` reads the "which" extra and calls `initView`. `initView` asks `FragmentFactory.getFragments(HygqtxFragment.class)` for a new list, and a `FragmentPagerAdapter` hands items from that list out through `getItem`. The list is also what `onEvenet` walks to call `notifyDataChanged("")` on each `MyFragment`. It is also what `onPageSelected` uses to find the last page and call `showDateDialog()`. On the first start that is consistent, because the adapter gets its pages from `getItem`.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it already added under its tag, and only falls back to `getItem` when it finds none. After a rotation the manager restores the old page fragments, so the adapter reuses those. Meanwhile `fragments` has just been refilled with new instances from the factory that are never attached. From then on an `EVENT_HYGQTX_CHANGED` post from the details screen reloads detached objects, and the visible list stays stale. Selecting the last page asks a detached fragment for its date dialog, which at best does nothing and at worst fails for lack of a host.

The cure that follows the adapter's own rules is to override `instantiateItem`. Whatever `super.instantiateItem` returns is the fragment really in the pager, restored or new. I write that instance back into `fragments` at its position. To make the list safely writable I copy the factory result into a new `ArrayList`, because I cannot rule out that the factory returns something fixed-size or shared. That needs imports for `ArrayList` and `ViewGroup`. The position is bounds-checked before the write, though the adapter never asks beyond `getCount()`.

I considered finding fragments by tag through `getSupportFragmentManager()` when an event arrives. That would hard-code the adapter's private tag format, so I prefer the override. I also considered creating the fragments inside `getItem`. That would leave `fragments` empty for pages not yet visited, and the event loop would reach even fewer of them.

The second gap is the launch option. Intent extras survive recreation, so with "which" set to 1 every rotation runs `setCurrentItem(2, true)` again, at the end of `initView`. That jumps toward "本月" whatever the user had chosen, and the pager's own state restore then probably has to pull it back. The option should only apply to a fresh start. I pass `savedInstanceState` into `initView` and apply "which" only when that bundle is null, so a missing extra or any value other than 1 still leaves the first page, as now.

For a recreated screen I save two numbers myself in `onSaveInstanceState`: `pager.getCurrentItem()` and `topTablayout.getCurrentTab()`. Both are read back in a small restore step at the end of `initView`, after the listeners are attached. I keep my own copy of the page rather than rely only on the pager's view state, because the tab bar and the card type have to be brought in line with it explicitly.

The card type is the subtle part. `ServiceModel` is activity-scoped through `ViewModelProviders.of(this)`, so after a plain rotation its `select` value probably survives. After the process is killed it does not, while the top tab bar may still come back showing "次卡过期". On restore I set the top tab and push the saved index into `getSelect()`, but only when it differs from the current value. A null value counts as matching index 0, since a fresh start never pushes anything and 0 is the first card type. That avoids firing the observers with a value they already hold.

The restored page is applied with `setCurrentItem(page, false)` and `tablayout.setCurrentTab(page)`. Landing on the last page this way would run `onPageSelected` and pop the date dialog unprompted, because that branch shows it every time the page is selected. I guard that branch with a `restoring` flag held true only around the restoring `setCurrentItem` and `setCurrentTab` calls. The dialog still opens whenever the user reaches "其它" by tab or swipe, exactly as today.

Both saved indexes are range-checked against the tab titles before use. The page must also be below `fragments.size()`, so a bundle from an older layout cannot push an out-of-range index into the tab bars or the pager. To have those counts in one place I move the two title arrays into constants and pass them to `setTabData`. The titles and their order stay exactly as they are, so page and tab indexes keep their meaning.

The bundle keys are private to this screen. They only live in the activity's saved state, not on any server or in stored data, so no protocol changes. The route path, the activity class name and the `onEvenet` subscriber all stay as they are, so the router mapping for "/service/hygqtx" keeps working.

Take an example. The screen is launched with which = 1, the user switches to "7天" (page 1) and "次卡过期" (top tab 1), then rotates. Under the present lines `fragments` holds five new unattached pages. The launch option fires `setCurrentItem(2, true)` again, and a later change event calls `notifyDataChanged` on objects that are not on screen. Under the new lines the saved bundle carries page 1 and top tab 1, and "which" is ignored. The pager and bottom tabs come back on page 1, and `select` is left alone because it already holds 1. `fragments` slots 0 to 2 are replaced by the restored instances as the pager instantiates them, so the event reloads the page the user is looking at.

A second case: the user was on "其它" (page 4) when the process was killed. Today the screen returns with a fresh list, and `select` is empty even if the top bar shows "次卡过期". After the change, page 4 is selected with `restoring` set, so no dialog appears on its own. The top tab is set from the bundle and `select` receives 1. The next manual selection of "其它" still opens the date dialog.

Pages the user never visited before recreation stay as factory instances until the pager instantiates them, and then they are swapped in. That matches how the list already behaves on a first start, where unvisited pages are unattached too.

A test should pin down three things. After recreation, every entry in `fragments` that the pager has shown is the same instance as `getSupportFragmentManager()` reports as added. An `EVENT_HYGQTX_CHANGED` post reaches those. A recreated activity started with which = 1 returns to the saved page rather than page 2. It should also check that restoring onto the last page shows no date dialog, while selecting it by tab does. Finally, a saved top tab of 1 is pushed into `select` after process death, and a fresh launch pushes nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.base.BaseLifecycleObserver;
@@ -29,6 +30,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,8 +38,20 @@
 @RouteNode(path = "/service/hygqtx", desc = "会员过期提醒页面")
 public class HygqtxActivity extends BaseActivity {
 
+    // Keys for the page and card-type selection kept across recreation of the activity.
+    private static final String STATE_PAGE = "hygqtx_page";
+    private static final String STATE_TOP_TAB = "hygqtx_top_tab";
+
+    // Time-range titles; page i of the pager belongs to title i.
+    private static final String[] TIME_TAB_TITLES = {"今天", "7天", "本月", "30天", "其它"};
+    // Card-type titles; the index is what goes into ServiceModel's select value.
+    private static final String[] TOP_TAB_TITLES = {"会员卡过期", "次卡过期"};
+
     private ServicemoduleHygqtxBinding dataBinding;
     private List<Fragment> fragments;
+    // True only while a saved page is being selected again, so the date dialog is not opened
+    // without the user asking for it.
+    private boolean restoring;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +65,19 @@
             return;
         }
         // Launch option from the "which" extra: 1 opens the "本月" (this month) page; any other
-        // value, including a missing extra, stays on the first page.
+        // value, including a missing extra, stays on the first page. It only applies to a fresh
+        // start; a recreated page returns to the page and card type it was showing.
         which = getIntent().getIntExtra("which", 0);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBinding != null) {
+            outState.putInt(STATE_PAGE, dataBinding.pager.getCurrentItem());
+            outState.putInt(STATE_TOP_TAB, dataBinding.topTablayout.getCurrentTab());
+        }
     }
 
     @Subscribe
@@ -72,7 +96,7 @@
 
     private ServiceModel serviceModel;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // ViewModelProviders.of(this) scopes ServiceModel to the activity, so fragments that
         // request it from this activity get the same instance and its select value.
         serviceModel = ViewModelProviders.of(this).get(ServiceModel.class);
@@ -81,15 +105,27 @@
         // EventBus; the observer is flagged with setRegister(true) here.
         baseLifecycleObserver.setRegister(true);
         getLifecycle().addObserver(baseLifecycleObserver);
-        dataBinding.tablayout.setTabData(new String[]{"今天", "7天", "本月", "30天", "其它"});
-        dataBinding.topTablayout.setTabData(new String[]{"会员卡过期", "次卡过期"});
+        dataBinding.tablayout.setTabData(TIME_TAB_TITLES);
+        dataBinding.topTablayout.setTabData(TOP_TAB_TITLES);
         // Tabs and pages are matched by index, so the factory's list order must follow the five
-        // tab titles.
-        fragments = FragmentFactory.getFragments(HygqtxFragment.class);
+        // tab titles. The list is copied so the adapter can swap in the instances it really shows.
+        fragments = new ArrayList<>(FragmentFactory.getFragments(HygqtxFragment.class));
         dataBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return fragments.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the page it restored instead
+                // of calling getItem, so the list is pointed at the instance actually shown. Events
+                // and the date dialog then reach visible pages.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -121,8 +157,9 @@
                 // through setCurrentItem.
                 dataBinding.tablayout.setCurrentTab(i);
                 // The last page matches the "其它" (other) tab when the counts agree, so entering it
-                // asks its fragment for a date dialog every time it is selected.
-                if (i == fragments.size() - 1) {
+                // asks its fragment for a date dialog every time the user selects it. Returning to
+                // it while restoring a recreated screen does not.
+                if (i == fragments.size() - 1 && !restoring) {
                     Fragment fragment = fragments.get(i);
                     if (fragment instanceof MyFragment) {
                         ((MyFragment) fragment).showDateDialog();
@@ -148,9 +185,34 @@
 
             }
         });
-        // Runs after the listeners are attached, so onPageSelected also moves the tab to index 2.
-        if (which == 1)
+        // Runs after the listeners are attached, so onPageSelected also moves the tab. A recreated
+        // screen restores its own selection; only a fresh start honours the launch option.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (which == 1) {
             dataBinding.pager.setCurrentItem(2, true);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int topTab = savedInstanceState.getInt(STATE_TOP_TAB, 0);
+        if (topTab >= 0 && topTab < TOP_TAB_TITLES.length) {
+            dataBinding.topTablayout.setCurrentTab(topTab);
+            // The activity-scoped model may still hold the value after a plain rotation; it is only
+            // pushed again when it differs, and an unset value already means the first card type.
+            Object current = serviceModel.getSelect().getValue();
+            boolean unchanged = current == null ? topTab == 0 : current.equals(topTab);
+            if (!unchanged) {
+                serviceModel.getSelect().setValue(topTab);
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < fragments.size() && page < TIME_TAB_TITLES.length) {
+            restoring = true;
+            dataBinding.pager.setCurrentItem(page, false);
+            dataBinding.tablayout.setCurrentTab(page);
+            restoring = false;
+        }
     }
 
     private int which;
